The typeface branch always sets its span with the fixed flag value 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Text typed exactly at either edge of the styled range therefore never picks up the typeface. A caller that wants styling to continue as the user types has no way to ask for that. That includes applying the typeface at the cursor with an empty range.

Tag 4 should accept the span's inclusive or exclusive behaviour when the lambda is built. Existing construction must keep today's exclusive behaviour. Flag values that the typeface span cannot honour, and flags given to tags that never read them, should be refused immediately rather than misbehaving later.

Tag 4 takes a w00 style and two offsets. It resolves a typeface through the intrinsics reached from the L5 in extra and wraps the typeface in an Iu. It then calls setSpan on the Spannable in payload with the literal 33. The comment above that call names this as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and spells out the consequence: text inserted exactly at start or end is not covered. So the behaviour is deliberate, but it is also the only behaviour available. The constructor takes only payload, tag and extra, and no value reaches the setSpan call except those three.

That fixed choice is the gap. With exclusive-exclusive flags, a span over offsets 3 to 7 stays at 3 to 7 when a character is typed at offset 7. The new character is plain. A caller styling an editable field may want the opposite. The same applies to a caller that wants to set a span over an empty range at the cursor so that the following keystrokes take the typeface. An exclusive-exclusive span of zero length can never cover anything, so that use is simply not expressible today.

I want the flags to be a construction-time value, like tag, payload and extra. The lambda is built once and invoked many times. The natural place for a per-instance choice is a final field next to the others. The field is public like its siblings, so a caller can read back what it asked for. The invoke signature stays as it is: first, second and third already carry the style, start and end, and there is no spare argument to carry flags.

Existing callers must keep getting 33. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_SPAN_FLAGS equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That constant is the same 33 the branch passes today. Naming it through Spanned rather than repeating the literal needs one new import, android.text.Spanned, next to the existing Spannable import.

I prefer this to a setter or a non-final field. Every other field is final, and the composable branches rely on the lambda being a stable value. Mutating flags between invocations would make the same instance set differently-behaving spans depending on timing.

Validation is where the new constructor has to do real work. The point-and-mark bits of a span flag, masked by Spanned.SPAN_POINT_MARK_MASK, have five meaningful combinations. Four are the exclusive and inclusive pairs: 33, 34, 17 and 18. The fifth is SPAN_PARAGRAPH, which the platform only accepts when the span sits on paragraph boundaries. Tag 4 places spans at whatever offsets the caller passes in second and third. A paragraph flag would turn an ordinary invocation into a failure far from the place the lambda was built, so I refuse it at construction.

I also refuse a masked value of 0. It does not describe any insertion behaviour. Bits outside the mask, such as priority or user bits, pass through untouched. Tag 4 just forwards them to setSpan, and I have no reason to forbid them.

The flags only mean something for tag 4. Every other tag ignores the new field. Case 0 through 3 and the default branch never touch setSpan. A caller who passes inclusive flags with tag 2, or with a tag that falls into the default branch, has almost certainly paired the wrong tag with the wrong arguments. The existing javadoc on payload already warns that tags and argument types must match. So the check throws IllegalArgumentException when the tag is not 4 and the flags differ from DEFAULT_SPAN_FLAGS.

Default flags are accepted for every tag, and that is what keeps the three-argument constructor working for all of them. The tag comparison is tag != 4 rather than a range check. Any value other than 0 to 4 runs the default branch, which also ignores flags.

I put the checking in a private static helper at the end of the class and call it from the four-argument constructor right after super(3). A switch on the masked value over the four Spanned constants reads more clearly than a chain of comparisons. The constants are compile-time ints, so they work as case labels.

Beyond the constructor, I add a small static factory that builds the tag 4 lambda from a Spannable, an L5 and the flags. Today a caller has to remember that tag 4 wants the Spannable in payload and the L5 in extra, or invoke throws ClassCastException. A typed entry point for the one tag that now takes an option avoids that pairing mistake for new callers. The raw constructors stay available.

Comments need mending in three spots. The class header says tag 4 sets a typeface span and now also has to say that its flags are chosen at construction. The tag javadoc gains the note that only tag 4 reads the flags. The comment above setSpan, which states flatly that insertions at the edges are not covered, would become false for inclusive flags. I rewrite it to say that 33 is only the default and describe what an inclusive edge changes.

Some examples. Built with the three-argument constructor and tag 4, invoke with a style, 3 and 7 calls setSpan(span, 3, 7, 33), today and afterwards alike. Built through the factory with 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE, the same invocation calls setSpan(span, 3, 7, 18). A character typed at offset 7 then falls inside the span. An invocation with 3 and 3 leaves an empty span at the cursor that grows as text is typed there, which the fixed 33 cannot do. Passing 51 to the four-argument constructor with tag 4 throws IllegalArgumentException naming 51. Passing 18 with tag 2 throws and names tag 2. Passing 33 with tag 2 is accepted, exactly as the three-argument constructor does.

A test should pin down several things. The three-argument constructor yields spanFlags equal to 33 for tags 0 through 4 and for an out-of-range tag. Tag 4 accepts 17, 18, 33 and 34, including with an extra priority bit set, and stores the value unchanged. Tag 4 rejects 0 and 51. Any other tag rejects non-default flags. On the invoke side, a recording Spannable should see the stored flags in the fourth argument of setSpan. The style, typeface resolution and offsets must be handled exactly as before: nothing in the weight, style or synthesis defaulting or the sb0 replacement is touched.

@@ -5,12 +5,15 @@
  * remembered slots. They rebuild those objects only when a slot holds ComposeSentinels.EMPTY_SLOT
  * or a changed check fires, and 2, 3 and default wrap this in a replace group they close before
  * returning. Tag 1 forwards a computed delta into a channel kept on the payload node, and tag 4
- * sets a typeface span on a Spannable.
+ * sets a typeface span on a Spannable. The span flags tag 4 passes to setSpan are chosen at
+ * construction; they default to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and a caller that wants text
+ * typed at the span's edges to take the typeface can ask for an inclusive variant instead.
  */
 package app.ui;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -20,7 +23,8 @@
 
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * Values 0 to 4 pick their own case; any other value runs the default branch.
+     * Values 0 to 4 pick their own case; any other value runs the default branch. Only tag 4
+     * reads spanFlags, so every other tag must keep DEFAULT_SPAN_FLAGS.
      */
     public final int tag;
     /**
@@ -29,12 +33,41 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * The flags tag 4 hands to Spannable.setSpan. Only the point and mark bits are checked at
+     * construction; priority and user bits pass through untouched.
+     */
+    public final int spanFlags;
+
+    /**
+     * The span flags used by the three-argument constructor, so text inserted exactly at the start
+     * or end of a span is not covered by it.
+     */
+    public static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     public ComposeLambda(Object payload, int tag, Object extra) {
+        this(payload, tag, extra, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets tag 4 set its span with spanFlags. Any other
+     * tag ignores the flags, so a value other than DEFAULT_SPAN_FLAGS is rejected there.
+     */
+    public ComposeLambda(Object payload, int tag, Object extra, int spanFlags) {
         super(3);
+        checkSpanFlags(tag, spanFlags);
         this.tag = tag;
         this.payload = payload;
         this.extra = extra;
+        this.spanFlags = spanFlags;
+    }
+
+    /**
+     * Builds the tag 4 lambda for text, with holder as the L5 whose intrinsics resolve the
+     * typeface and spanFlags as the flags of every span it sets.
+     */
+    public static ComposeLambda typefaceSpan(Spannable text, L5 holder, int spanFlags) {
+        return new ComposeLambda(text, 4, holder, spanFlags);
     }
 
     @Override
@@ -191,10 +224,11 @@
                 } else {
                     typeface = (Typeface) ((w70) result).e;
                 }
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted exactly at start
-                // or end is not covered by the span.
+                // spanFlags is DEFAULT_SPAN_FLAGS (33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) unless the
+                // four-argument constructor chose otherwise; with an inclusive start or end, text
+                // inserted exactly at that edge is covered by the span as well.
                 Iu span = new Iu(1, typeface);
-                ((Spannable) this.payload).setSpan(span, start, end, 33);
+                ((Spannable) this.payload).setSpan(span, start, end, this.spanFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -245,4 +279,28 @@
         }
     }
 
+    /**
+     * Rejects flags tag 4 cannot use and flags given to a tag that never reads them. The point and
+     * mark bits must form one of the four inclusive or exclusive pairs; SPAN_PARAGRAPH is refused
+     * because tag 4 places spans at arbitrary offsets rather than paragraph boundaries.
+     */
+    private static void checkSpanFlags(int tag, int spanFlags) {
+        if (tag != 4) {
+            if (spanFlags != DEFAULT_SPAN_FLAGS) {
+                throw new IllegalArgumentException("spanFlags are only used by tag 4, got tag " + tag);
+            }
+            return;
+        }
+        int pointMark = spanFlags & Spanned.SPAN_POINT_MARK_MASK;
+        switch (pointMark) {
+            case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported span flags for tag 4: " + spanFlags);
+        }
+    }
+
 }
